The AI self editor receives a list of suggested template ids but only ever requests the first one. The ids and the images are then forgotten, so a user who dislikes the first template cannot try another suggestion. Callers need to read the suggested ids, each listed once and in order, see which one was requested last, and switch to any of them with the same images behind the usual loading dialog. Asking for an id that was not suggested should do nothing and say so. The template that is requested first, and when, must stay as it is.

Both paths that request a template together with images accept a list of ids, and both reduce it at once with `templateIds.firstOrNull() ?: return`. `applyAiSelfImages` does this for the ids from the AI self model, and `applySelectedImages` does it for ids passed in by a caller. Everything after the first id is dropped, although a list of suggestions only makes sense if the user can reach the others.

The cause is that nothing is kept. `loadTemplateWithImages` takes one id and one segment list, shows the dialog, sends the request and returns. The ids and the images live only in local variables, and the callback receives just the one `templateId` and its segments. Even a caller that wants the second suggestion has nothing on the editor to ask for it.

A caller can work around this today by calling `applySelectedImages` again with the list reordered, but then it has to know the image paths. For images taken from the main track, the caller never supplied those paths. They are computed inside `applyAiSelfImages` and lost when it returns.

Collecting the images again from the preview at switch time is the tempting shortcut, and I reject it. Once the first template is applied, the main track probably holds that template's slots and may no longer match the user's own images. A second collection could then feed template material into the next template. The images have to be captured once, when the selection begins, and reused from there.

So I introduce a small private value, `TemplateSelection`, which holds the ids, the image paths and the id requested last. `startSelection` builds it for both existing paths, and `loadTemplateWithImages` takes the whole selection and stores it before sending the request. Since that function is the only writer of `templateSelection`, the recorded state and the request cannot disagree.

I store paths and not `TemplateSegment` objects. The segments go to the download callback and probably on to the apply step, and I do not want to rely on every consumer leaving them untouched. With paths, `createImageSegments` can build a new list for each request. It also replaces two copies of the same constructor call, which use identical arguments apart from the path. Those fixed values stay as they are: 0L, 1.0f, 0L, 0L and an empty string.

For callers I want three operations: read the selectable ids, read the current id, and switch to a given id. I considered next and previous operations, but they would force this class to decide whether to wrap around at the ends. A picker that has the list and the current id can make that choice itself, so one switch operation that takes an id is enough.

Take templateIds of "a", "b", "a" and two image slots with paths "p1" and "p2". Under the present lines the editor builds two segments, shows the dialog, requests "a" and remembers nothing. Under the new lines the first request is still "a" with the same two segments, but the editor also holds the ids "a" and "b", the paths "p1" and "p2", and "a" as the current id. `switchToTemplate("b")` then shows the dialog, requests "b" with two new segments for "p1" and "p2", and returns true. `switchToTemplate("z")` returns false, shows no dialog and leaves "b" as the current id.

The repeated "a" in that example is why the ids go through `distinct()`. A picker showing the same template twice would be confusing, and an id can only mark one entry as current. `distinct()` keeps the first occurrence of each id, so the order holds and the first request is unaffected.

The existing skip conditions have to survive. Today a null id list, an empty id list or null segments all lead to no dialog and no request, while an empty segment list still goes ahead. `startSelection` returns early for a null or empty id list and for null paths, and lets empty paths through. In the skipped cases it returns before touching the stored selection, so a call that requests nothing does not take away the choices the user already has. `applyAiSelfImages` still inspects the preview before it looks at the ids, as it does now.

The current id means requested, not applied, and the comment on `getCurrentTemplateId` says so. I cannot record a successful apply here without depending on how the callback reports results. This meaning also behaves well on failure: if "b" fails to download, the user can still pick another id. Passing the current id to `switchToTemplate` sends the request again, so a failed template can be retried even when it is the only suggestion.

Two quick switches could leave two downloads running, and the slower one could be applied last. The dialog goes up before every such request and probably blocks taps while it is visible, so I add no tracking for this. Whether the dialog really is modal still has to be checked before a picker is connected. I do not add an in-progress flag, because a failed download might never clear it and switching would then stay blocked.

`applyTemplateIds` stays outside the selection. Its comment says that it requests the first id with no download callback and no dialog, and it takes no images, so there is nothing to reuse for another template. I add a sentence there stating that it leaves the selection alone. The file header also gets a sentence, since it describes the flow from the first id to the download and should mention that the ids and paths are remembered.

Tests should pin down the first request for both entry points: first id, one IMAGE segment per path, dialog shown. They should then switch to a second id and check that the request carries equal paths in a different list instance. Further cases are an unknown id, a switch before any selection exists, repeated ids, an empty path list, and an empty id list arriving after a valid selection, which must keep the earlier choices. One more should mutate the list given to `applySelectedImages` after the call and confirm that a later switch still uses the original paths, because `startSelection` copies them.

@@ -2,7 +2,9 @@
  * Drives how AI self templates are fetched and applied inside the editor. On creation, unless the
  * edit model is ultra-fast, it takes the first template id from the AI self model and collects
  * image slots from the preview's main track. It then shows a loading dialog and starts a cutsame
- * download through the template resource service, passing a TemplateApplyCallback.
+ * download through the template resource service, passing a TemplateApplyCallback. The suggested
+ * ids and the image paths are remembered, so that switchToTemplate can request another suggested
+ * template with the same images.
  * prepareTemplateModel marks the downloaded model, hands it to the template apply service, and
  * then applies it on the main dispatcher through a lazily built TemplateApplier. Dependencies come
  * lazily from the DI container, and the getters expose them.
@@ -99,6 +101,12 @@
      * through loadTemplateWithImages.
      */
     private var loadingState = LoadingDialog3(ctx)
+
+    /**
+     * The suggested templates and images of the latest request made through loadTemplateWithImages,
+     * or null before the first one.
+     */
+    private var templateSelection: TemplateSelection? = null
 
     private val templateApplyLazy = LazyFactory2.create {
         AigcLabelProviders.getInstance().forProvider206(
@@ -122,53 +130,67 @@
     private fun getTemplateResourceService(): ITemplateResourceService =
         templateResourceLazy.value
 
-    private fun loadTemplateWithImages(
-        templateId: String,
-        segments: List<TemplateSegment>?,
-    ) {
-        // A null segment list skips both the dialog and the request. An empty list still goes
-        // ahead.
-        if (segments == null) return
+    /**
+     * Begins a new selection and requests its first id: ["a", "b"] requests "a" and keeps "b" for
+     * switchToTemplate. Null paths, or a null or empty id list, request nothing and keep the
+     * previous selection. An empty path list still goes ahead.
+     */
+    private fun startSelection(templateIds: List<String>?, imagePaths: List<String>?) {
+        if (templateIds.isNullOrEmpty() || imagePaths == null) return
+        loadTemplateWithImages(
+            TemplateSelection(
+                templateIds = templateIds.distinct(),
+                imagePaths = imagePaths.toList(),
+                currentId = templateIds.first()
+            )
+        )
+    }
+
+    private fun loadTemplateWithImages(selection: TemplateSelection) {
+        templateSelection = selection
         ViewUtils5.showDialog(loadingState)
-        requestTemplate(templateId, createDownloadCallback(templateId, segments))
-    }
-
+        requestTemplate(
+            selection.currentId,
+            createDownloadCallback(selection.currentId, createImageSegments(selection.imagePaths))
+        )
+    }
+
+    /**
+     * Builds one IMAGE segment per path, with fixed numeric fields. Each request gets new segments,
+     * so whatever happens to them cannot affect the next template.
+     */
+    private fun createImageSegments(imagePaths: List<String>): List<TemplateSegment> =
+        imagePaths.map { path ->
+            TemplateSegment(
+                path,
+                ResourceType3.IMAGE,
+                0L,
+                1.0f,
+                0L,
+                0L,
+                ""
+            )
+        }
 
     private fun applyAiSelfImages(templateIds: List<String>?) {
-        // The segments stay null when the preview state, its NLE model or its main track is
-        // missing, so loadTemplateWithImages then does nothing.
+        // The paths stay null when the preview state, its NLE model or its main track is missing,
+        // so startSelection then does nothing.
         val currentState = editPreviewApi.getState().value
         val model = currentState?.let { NleModelProvider.toNleModel(it) }
         val mainTrack = model?.getMainTrack()
-        val videoSegments = if (currentState == null || model == null || mainTrack == null) {
+        val imagePaths = if (currentState == null || model == null || mainTrack == null) {
             null
         } else {
-            // Only slots whose resource type is IMAGE are kept. Each becomes a TemplateSegment
-            // built from the resource's LIZJ() string, or "" when absent, with fixed numeric
-            // fields.
+            // Only slots whose resource type is IMAGE are kept. Each gives the resource's LIZJ()
+            // string, or "" when absent.
             mainTrack.LJIILLIIL()
                 .filter {
                     it.LJIJJLI()?.LIZIZ()?.LJFF() == ResourceType3.IMAGE
                 }
-                .map { slot ->
-                    TemplateSegment(
-                        slot.LJIJJLI()?.LIZIZ()?.LIZJ() ?: "",
-                        ResourceType3.IMAGE,
-                        0L,
-                        1.0f,
-                        0L,
-                        0L,
-                        ""
-                    )
-                }
-        }
-
-        if (templateIds != null) {
-            // Only the first id is used: ["a", "b"] requests "a", and an empty list returns
-            // without requesting anything.
-            val templateId = templateIds.firstOrNull() ?: return
-            loadTemplateWithImages(templateId, videoSegments)
-        }
+                .map { slot -> slot.LJIJJLI()?.LIZIZ()?.LIZJ() ?: "" }
+        }
+
+        startSelection(templateIds, imagePaths)
     }
 
     /**
@@ -209,24 +231,11 @@
 
     /**
      * Each given path becomes an IMAGE segment. An empty path list still passes the null check, so
-     * the dialog is shown and the request is made.
+     * the dialog is shown and the request is made. The ids and paths replace the ones that
+     * switchToTemplate used before.
      */
     override fun applySelectedImages(besidesImagePaths: List<String>, templateIds: List<String>?) {
-        if (templateIds != null) {
-            val templateId = templateIds.firstOrNull() ?: return
-            val paths = besidesImagePaths.map { path ->
-                TemplateSegment(
-                    path,
-                    ResourceType3.IMAGE,
-                    0L,
-                    1.0f,
-                    0L,
-                    0L,
-                    ""
-                )
-            }
-            loadTemplateWithImages(templateId, paths)
-        }
+        startSelection(templateIds, besidesImagePaths)
     }
 
     fun getEditPreviewApi13(): VideoPublishEditView = editPreviewApi
@@ -289,6 +298,31 @@
         ) { getLazyHelper().applyTemplate(templateModel) }
     }
 
+    /**
+     * The suggested templates that switchToTemplate accepts, in their given order and without
+     * repeats. Empty until a template has been requested together with images.
+     */
+    fun getSelectableTemplateIds(): List<String> =
+        templateSelection?.templateIds.orEmpty()
+
+    /**
+     * The selectable template that was requested last, or null when there is none. Its download may
+     * still be running or may have failed.
+     */
+    fun getCurrentTemplateId(): String? = templateSelection?.currentId
+
+    /**
+     * Shows the loading dialog and requests the given template with the images of the current
+     * selection. Passing the current id requests it again. Returns false, without requesting
+     * anything, when the id is not one of the selectable ones.
+     */
+    fun switchToTemplate(templateId: String): Boolean {
+        val selection = templateSelection
+        if (selection == null || templateId !in selection.templateIds) return false
+        loadTemplateWithImages(selection.copy(currentId = templateId))
+        return true
+    }
+
     fun getEditStickApi3(): EditStickerApi = editStickApi
 
     fun getEditUgcTemplateApi2(): NleEditorHost? = editUgcTemplateApi
@@ -331,7 +365,8 @@
 
     /**
      * Requests the first id with no download callback and without showing the loading dialog. A
-     * null or empty list does nothing.
+     * null or empty list does nothing. No images come with these ids, so the selectable templates
+     * and the current id stay as they are.
      */
     override fun applyTemplateIds(templateIds: List<String>?) {
         if (templateIds == null) {
@@ -354,4 +389,14 @@
     private val lazyHelper =
         LazyFactory2.create { TemplateApplier(this) }
 
+    /**
+     * Keeps image paths rather than segments, because the main track may no longer hold the user's
+     * own images once a template has been applied.
+     */
+    private data class TemplateSelection(
+        val templateIds: List<String>,
+        val imagePaths: List<String>,
+        val currentId: String,
+    )
+
 }
